The quick-pay form checks and sends card number, ID card number and phone exactly as typed. Numbers typed with spaces are common, for example a card number in groups of four or a phone split 3-4-4. Today those spaces either go to the server unchanged or make a valid number fail the format checks. The form should ignore such whitespace, and a name made only of spaces should count as empty.

In onClick the four values are read straight from the EditTexts with getText().toString() and are used as they are. The same strings are checked with TextUtils.isEmpty, the ID length test (idCard.length() < 18), Utils.isMobileNO and the phone length test (phone.length() < 11). Then they are put into the bundle that GetSendCodeHttp serialises. Nothing removes whitespace, so what reaches the server is whatever the keyboard produced. The mobile check also reads phoneEdt a second time instead of using the local phone.

Take a card number typed as "6222 0202 0000 1234". It is not empty, so it passes and is stored under "bankno" with its spaces. An ID entered with a stray leading space, " 11010519491231002", is 18 characters long. It passes the length check even though it has only 17 real characters. A phone typed as "138 0013 8000" probably fails Utils.isMobileNO and gets the format-error toast, although the number is fine. With the new behaviour the card becomes "6222020200001234", the ID becomes 17 characters and correctly shows the length error, and the phone becomes "13800138000" and passes both phone checks.

I strip all whitespace from the three numeric fields and only trim the name, because a name may legitimately contain an inner space. I do the normalisation once, when the locals are read, so every later check and every bundle.putString sees the same cleaned value. The mobile check now uses the local phone for the same reason. I put the stripping in a small private static helper that drops each character for which Character.isWhitespace is true. That covers ordinary spaces and tabs and also the ideographic space some input methods insert. A one-off replaceAll in each place would be harder to read.

I considered writing the cleaned values back into the EditTexts. I leave the fields alone, because a user-visible rewrite of their input is a separate decision. I also do not add a new digits-only check for the card, because that would need a new message resource, and the only validation messages shown here are ones this screen already resolves. A name of only spaces now trims to "" and shows the existing name-empty toast instead of being sent. The order of the checks and the toasts is unchanged. I add a comment where the locals are read so it says the cleaned values are what get checked and sent.

A test should type a grouped card number and a grouped phone, submit, and assert that the forwarded bundle holds "bankno" and "phone" without spaces. A second case should enter a 17-digit ID padded with one space and expect the length-error toast with no request sent. A third should use a whitespace-only name and expect the name-empty toast.

@@ -98,10 +98,12 @@
 		if (v.getId() == MResource.getIdByName(getApplicationContext(), "id", "pay_self_goback_lay")) {
 			finish();
 		} else if (v.getId() == MResource.getIdByName(getApplicationContext(), "id", "pay_self_pay_submit")) {
-			String bankNo = bankEdt.getText().toString();
-			String name = nameEdt.getText().toString();
-			String idCard = idCardEdt.getText().toString();
-			String phone = phoneEdt.getText().toString();
+			// Card, ID card and phone have all whitespace removed (users often type them in
+			// groups); the name is only trimmed. The cleaned values are what get checked and sent.
+			String bankNo = stripSpaces(bankEdt.getText().toString());
+			String name = nameEdt.getText().toString().trim();
+			String idCard = stripSpaces(idCardEdt.getText().toString());
+			String phone = stripSpaces(phoneEdt.getText().toString());
 			// Checks run in a fixed order and only the first failure is toasted. Emptiness comes
 			// first, then ID length, phone format and phone length. For example, a 15-character ID
 			// card with everything else filled shows the length error and sends nothing.
@@ -118,7 +120,7 @@
 			} else if (idCard.length() < 18) {
 				Utils.ToastCenter(getApplicationContext(),
 						getString(MResource.getIdByName(getApplicationContext(), "string", "pay_id_card_form_length_error")));
-			} else if (!Utils.isMobileNO(phoneEdt.getText().toString())) {
+			} else if (!Utils.isMobileNO(phone)) {
 				Utils.ToastCenter(getApplicationContext(),
 						getString(MResource.getIdByName(getApplicationContext(), "string", "pay_phone_form_error")));
 			} else if (phone.length() < 11) {
@@ -139,6 +141,21 @@
 				progressDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the input with every whitespace character removed, so numbers typed in groups such
+	 * as "6222 0202 0000 1234" are checked and sent as one run of characters.
+	 */
+	private static String stripSpaces(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
